The location the map stand-in reports is fixed to one city: the test setup overwrites the location system properties even when the JVM was started with its own values. A run should be able to supply a different city or coordinates, and otherwise keep today's defaults.

Today start() calls System.setProperty for xilin.location.city, xilin.location.latitude and xilin.location.longitude with fixed values. Any value already given to the JVM with -D, on the command line or by the build, is silently replaced. A developer who wants to see how screens behave for another city has to edit this class, or set the properties in test code after start(), and has to remember to revert it. The app reads these properties on purpose, so that it needs no test hooks. It follows that the test setup should treat its values as defaults, not as the only possible answer.

I plan a small private helper that sets a property only when System.getProperty returns null for it, and I will use it for the three location keys. I considered parsing and checking the coordinates here, or taking a single combined location property. The first would grow the setup's job, and the second would change how the app side reads the values. Keeping the three keys independent means the app's reading code and the property names stay the same. I check only for null. An explicitly empty value counts as a choice the caller made, and the app sees exactly what was passed.

Each key falls back on its own, so overriding only the city leaves the Beijing latitude and longitude in place. That mismatch is the caller's to avoid, and I mention it in the comment by showing the -D form. Because this all runs under the started guard, the first start() in a class loader decides the values. A property set later by a test is not touched again. The build probably has to forward -D values to the forked test JVM for this to reach the tests. That still needs checking, but it is outside this class. A test could set xilin.location.city before start() in a fresh JVM and assert that it survives.

Take a run with no -D at all. Before and after the change, xilin.location.city reads 北京市 and latitude reads 39.9087. Now take a run with -Dxilin.location.city=上海市. Today the city becomes 北京市. With the helper it stays 上海市, while latitude still reads 39.9087 because it was not given.

@@ -59,10 +59,11 @@
         ServerConfig.imWebUrl = "http://127.0.0.1:" + im.webPort() + "/im/";
         ServerConfig.signalUrl = "http://127.0.0.1:" + signalPort + "/";
         // Location values travel as system properties, so the app code that reads them needs no
-        // test hooks.
-        System.setProperty("xilin.location.city", "北京市");
-        System.setProperty("xilin.location.latitude", "39.9087");
-        System.setProperty("xilin.location.longitude", "116.3975");
+        // test hooks. A value already given to the JVM (-Dxilin.location.city=...) wins over these
+        // defaults, key by key, so a run can place the map stand-in elsewhere.
+        defaultProperty("xilin.location.city", "北京市");
+        defaultProperty("xilin.location.latitude", "39.9087");
+        defaultProperty("xilin.location.longitude", "116.3975");
         // Set only after every server is up: if one fails to start, the flag stays false and the
         // next call tries again.
         started = true;
@@ -116,6 +117,16 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
     }
 
+    /**
+     * Sets {@code key} to {@code value} unless the JVM already has a value for it, such as one
+     * passed with -D on the command line or by the build.
+     */
+    private static void defaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
+
     private static int freePort() throws Exception {
         // try-with-resources closes the socket before the port is returned, leaving it free to
         // bind.
